In the notice recipients list, checking clients one by one never updates their housing group. If I tick every client under a group, the group row stays white and its checkbox stays empty. If I tick the whole group and then untick one client, the group still shows as fully checked.

The group row should always reflect its clients. It should be checked exactly when every client under it is checked, and unchecked as soon as one is not. The selection sent to listeners after each change should carry that same group state, so the screen and the data agree.

The adapter keeps check state in the beans. There are two entry points. The head checkbox flips the group's `ItemsBean` flag and writes that value into every `ClientsBean` sub item. Tapping a content row flips only that client's flag, and only when `isShowCheck()` is true. The comment in the content click handler says so directly: toggling one client does not change its group's check flag. The dependency therefore runs one way, from group to clients. The group flag drives the head row's bg_blue or white background and the `cb_all` checkbox at bind time, so a stale flag is visible on screen. It also travels inside the code 127 event to anyone reading the selection.

Two examples show the gap. Take a group with three clients, two of them checked. Tapping the third sets it checked, refreshes, and posts 334 then 127. The group flag stays false, so the head stays white with an empty checkbox, although every client is selected. The other way round, checking the group marks all three clients. Tapping one of them unchecks it, but the group flag stays true and the head stays blue and ticked. After the change, the first case leaves the group flag true and the second leaves it false, and the full refresh redraws the head accordingly.

The client handler needs to find the client's group. The bean has no back reference that I can rely on. BRVAH probably offers a parent-position lookup in some versions, but I would rather not depend on a method the file does not already use. Instead I walk `getData()` and look for the `ReadUnReadItem` whose `getSubItems()` contains the tapped bean. `getData()` is the list the adapter actually renders.

I deliberately do not search `items`. The activity overwrites `housingAdapter.items` with a different list after construction, so that field may not hold the head rows the adapter shows. Head rows are top level, so they stay in the data whether or not they are expanded. The expanded client rows in the data are `ClientsBean`, and an `instanceof ReadUnReadItem` check skips them. The lookup depends on `contains`, so it relies on `ClientsBean` equality. With the usual identity equality that is exact. If the bean defines value equality, two identical clients in different groups could resolve to the first one, which I accept.

Once the group is found, the rule is simple. The group flag becomes true if no `ClientsBean` sub item is unchecked, and false otherwise. I loop with an `Iterator` in the same style as the head checkbox handler. I test each sub item with `instanceof` rather than casting, so an unexpected entry does not throw from a content tap.

If no group holds the bean, every flag stays as it is. The lookup requires the bean to be in the sub items, so an empty sub list never reaches the loop. Clients whose checkbox is hidden still count toward the rule. In practice `isShowCheck` is probably set uniformly for a whole list, and the tap handler already refuses to act while checking is hidden, so this cannot produce a surprising partial state.

The sync call goes right after the client's own flag flips and before `notifyDataSetChanged()`. The refresh then redraws both the client row and its head in one pass. The existing event order stays as it is: 334 without payload, then 127 with `items`. Listeners that read the group's `isCheck()` from the 127 payload will now see a value that follows the clients. That is the only difference callers can notice, and it is the point of the task.

The head checkbox path needs no new logic. It already pushes its value down to all clients, which satisfies the rule. I considered recomputing the group flag inside the head bind instead, deriving it from the sub items on every redraw. That would keep display and data in step only when a row is drawn. A listener reading the payload could still see the stale flag, and bind code would be mutating model state. Updating the flag at the moment a client changes keeps the model correct and leaves binding as pure display.

Several comments become false and must be mended. The class header says a client tap toggles "that client alone". The content click comment says the group flag does not change. The head bind comment should mention that the flag now also follows the clients, so the blue background appears once every client is ticked.

A test should build a group of three clients with checking shown and tap through them. The group flag should be false after two taps and true after the third. Unticking one client after checking the whole group should clear the group flag. Tapping a client whose bean is in no group should leave all group flags untouched and still post both events. Tapping a client with checking hidden should change nothing at all.

@@ -3,7 +3,8 @@
  * groups showing a housing name, counts and a group checkbox; content rows are ClientsBean
  * entries, one per client. Tapping a head expands or collapses it through the base adapter. Its
  * checkbox copies the group's new check flag onto every sub item, and tapping a client toggles
- * that client alone when checking is enabled. Check state lives in the beans, not the views, so
+ * that client when checking is enabled and then sets its group's flag to whether every client of
+ * the group is checked. Check state lives in the beans, not the views, so
  * each change refreshes the whole list and posts an EventCenter over EventBus carrying items, from
  * which listeners read the selection.
  */
@@ -49,6 +50,22 @@
         // registered under those numbers.
         addItemType(TYPE_HEAD, R.layout.ui_notice_read_item_head);
         addItemType(TYPE_CONTENT, R.layout.ui_notice_item_content);
+    }
+
+    /**
+     * Returns the head row whose sub items contain the given client, or null when no head row in
+     * the adapter data holds it.
+     */
+    private ReadUnReadItem findParentGroup(ReadUnReadBean.ItemsBean.ClientsBean bean) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ReadUnReadItem) {
+                ReadUnReadItem group = (ReadUnReadItem) entity;
+                if (group.getSubItems() != null && group.getSubItems().contains(bean)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +88,8 @@
                     viewholder.getView(R.id.cb_all).setVisibility(View.GONE);
                 }
                 // A checked group is drawn with a bg_blue background and an unchecked one with
-                // white, and the checkbox is set to match.
+                // white, and the checkbox is set to match. The flag also follows the clients, so
+                // the row turns blue once every client of the group is checked.
                 if (((ReadUnReadItem) item).getItem().isCheck()) {
                     viewholder.getView(R.id.rl_head).setBackgroundResource(R.color.bg_blue);
                     ((CheckBox) viewholder.getView(R.id.cb_all)).setChecked(true, false);
@@ -156,8 +174,8 @@
                 viewholder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks do nothing while checking is hidden. Toggling one client does not
-                        // change its group's check flag.
+                        // Clicks do nothing while checking is hidden. Toggling one client sets its
+                        // group's check flag to whether all clients of that group are checked.
                         if (bean.isShowCheck()) {
                             boolean check = bean.isCheck();
                             bean.setCheck(!check);
@@ -166,6 +184,7 @@
                             } else {
                                 ((CheckBox) viewholder.getView(R.id.cb_file)).setChecked(false, false);
                             }
+                            syncParentCheck(bean);
                             // After the full refresh, two events are posted in order: code 334
                             // with no payload, then code 127 with items.
                             notifyDataSetChanged();
@@ -181,4 +200,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the group's check flag to true when every client under it is checked and to false as
+     * soon as one of them is not. A client that belongs to no group leaves every flag as it is.
+     */
+    private void syncParentCheck(ReadUnReadBean.ItemsBean.ClientsBean bean) {
+        ReadUnReadItem group = findParentGroup(bean);
+        if (group == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Iterator iterator = group.getSubItems().iterator(); iterator.hasNext(); ) {
+            Object sub = iterator.next();
+            if (sub instanceof ReadUnReadBean.ItemsBean.ClientsBean
+                    && !((ReadUnReadBean.ItemsBean.ClientsBean) sub).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.getItem().setCheck(allChecked);
+    }
 }
